The sex step of the child form repeats itself. The block that shows one check mark and hides the other two is written out four times: once in the setup switch and once for each of the three sex choices. The "add or modify" test on the position extra is spelled out in three places, and the page-monitor report is duplicated just to change its label. A stray no-op sets the child's sex to its own value. I want this step simplified so that each rule lives in one place, with exactly the same screens, requests and monitor reports as today.

This step does two things: it shows which sex is selected, and it decides whether the submit adds a new child or modifies the shared one. Both rules are repeated. In initView, a switch over child.getSex() has three cases. Each case makes three findViewById calls that set baby_sex_boy, baby_sex_girl and baby_sex_pregnancy to VISIBLE or GONE. onSexClick holds the same nine calls again, one set per choice, followed by child.setSex with the matching code. If the rule ever changes, say a fourth mark or a different hidden state, four copies have to stay in step.

The add/modify decision is written as position.equals("1") in onPause, initView and onToprClick. In onPause, both branches make the same MonitorPresenter.updateMonitor call with the same other arguments. Only the page label differs: "添加宝宝1" or "修改宝宝资料1". Nine lines exist to choose one string.

I'll put the visibility rule in one private method that takes the sex code. It returns early for anything outside 1 to 3. Otherwise it sets each mark to VISIBLE when the code matches and GONE when it doesn't. The early return matters. The current switch in initView has a default branch that does nothing, and its comment says any other value leaves the layout's own visibility. The helper has to keep that, so an unexpected code from the server never hides all three marks. I'll move that comment onto the helper so it stays true.

onSexClick then becomes a mapping from view id to sex code. Its default branch returns, which matches today's default that does nothing. After the switch, it calls the helper and then child.setSex with the code. The order stays the same as now: visibility first, then the sex is stored. Nothing reads the sex between those two steps anyway.

For the mode test, I'll add a small private method that returns position.equals("1"). I'm keeping the exact expression rather than flipping it to "1".equals(position). That way a missing extra fails the same way it does now. Quietly treating a null position as edit mode would be a behaviour change, and this is meant as a pure simplification. initView, onToprClick and onPause all call the new method.

onPause picks the label with a conditional and then makes one updateMonitor call. Arguments are evaluated in the same order as today. The label was a literal before and is a local now, so the timestamp from DateUtil.getCurrentDate is taken at the same point relative to the call. action.delete still runs afterwards, so the monitor log is still cleared once per visible period.

In the edit branch of initView, child.setSex(child.getSex()) writes a value back to itself. That is a plain setter round-trip with no effect, so I'll drop it. I'll keep the reassignment child = MotherAndChildActivity.child in that branch. onCreate already does it, but keeping it leaves initView correct on its own if it is ever called again. The add branch still creates a new Child with sex 1, and that default still drives the initial mark.

I considered a lookup table from view id to sex code. I also considered keeping the switches and only factoring out the three findViewById calls per case. The table adds structure for three entries. The partial factoring leaves three near-identical cases in each switch. One helper keyed on the sex code covers both callers, because initView already has a code and onSexClick can produce one with a short switch.

Two examples. In edit mode with a shared child whose sex is 2, the present code enters case 2: boy GONE, girl VISIBLE, pregnancy GONE. With the helper, the code is in range, boy gets GONE (2 ≠ 1), girl gets VISIBLE, pregnancy gets GONE. The result is the same. With sex 0, or a 4 from some other source, the present switch hits default and changes nothing. The helper returns at the range check and changes nothing. In add mode, tapping choice_pregnancy today shows only the pregnancy mark and stores 3. Afterwards the switch yields 3, the helper shows only the pregnancy mark, and setSex(3) stores it.

Other callers are not affected. Step one starts this activity by class and passes the "position", "name", "birthday" and "files" extras. None of that changes. The AddBybyInterface methods and the addBaby callback are not touched. So the add and modify requests, the finishing of step one, and what the presenter sees all stay as they are. The new methods are private.

A test should pin down the boundary behaviour. After initView with sex 1, 2 and 3, exactly the matching mark is visible. With an out-of-range sex, the marks keep their inflated state. Each of the three choice clicks leaves exactly one mark visible and the child's sex at 1, 2 or 3. onPause should report "添加宝宝1" when position is "1" and "修改宝宝资料1" otherwise, and clear the action log both times.

@@ -78,15 +78,10 @@
         MobclickAgent.onPause(this);
         // Same monitor report as step one, labelled with step index 1; the log is cleared
         // afterwards so each visible period is reported once.
-        if (position.equals("1")){
-            MonitorPresenter.updateMonitor(user, SApplication.model, PackageUtils.versionName, user.getMemberId(), "添加宝宝1",
-                    action.toString(), DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                    accessTime);
-        }else {
-            MonitorPresenter.updateMonitor(user, SApplication.model, PackageUtils.versionName, user.getMemberId(), "修改宝宝资料1",
-                    action.toString(), DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                    accessTime);
-        }
+        String page = isAddMode() ? "添加宝宝1" : "修改宝宝资料1";
+        MonitorPresenter.updateMonitor(user, SApplication.model, PackageUtils.versionName, user.getMemberId(), page,
+                action.toString(), DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
+                accessTime);
         action.delete(0,action.length());
     }
 
@@ -100,11 +95,19 @@
         initView();
     }
 
+    /**
+     * True when this step adds a new child ("position" extra is "1"), false when it modifies
+     * MotherAndChildActivity.child.
+     */
+    private boolean isAddMode() {
+        return position.equals("1");
+    }
+
     @Override
     public void initView() {
         super.initView();
         loadingDialog = new LoadingDialog(this);
-        if (position.equals("1")) {
+        if (isAddMode()) {
             setTitle("添加亲友");
             // Add mode starts from a new Child with sex 1, so a sex is set even if the user never
             // taps a choice.
@@ -113,33 +116,12 @@
         } else {
             setTitle("修改亲友资料");
             child = MotherAndChildActivity.child;
-            child.setSex(child.getSex());
         }
         setLeft(R.drawable.main_titlt_back, "返回");
         setRight("完成");
         button_right.setTextColor(Color.rgb(35, 182, 188));
         addBabyPresenter = new AddBabyPresenter(this);
-        // Shows only the check mark matching the current sex (1 boy, 2 girl, 3 expecting mother);
-        // any other value leaves the layout's own visibility.
-        switch (child.getSex()) {
-            case 1:
-                findViewById(R.id.baby_sex_boy).setVisibility(View.VISIBLE);
-                findViewById(R.id.baby_sex_girl).setVisibility(View.GONE);
-                findViewById(R.id.baby_sex_pregnancy).setVisibility(View.GONE);
-                break;
-            case 2:
-                findViewById(R.id.baby_sex_boy).setVisibility(View.GONE);
-                findViewById(R.id.baby_sex_girl).setVisibility(View.VISIBLE);
-                findViewById(R.id.baby_sex_pregnancy).setVisibility(View.GONE);
-                break;
-            case 3:
-                findViewById(R.id.baby_sex_boy).setVisibility(View.GONE);
-                findViewById(R.id.baby_sex_girl).setVisibility(View.GONE);
-                findViewById(R.id.baby_sex_pregnancy).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showSexMark(child.getSex());
     }
 
     //	返回
@@ -157,7 +139,7 @@
         child.setHeadpic(getIntent().getStringExtra("files"));
         // Add mode creates the record and edit mode updates it; the action log entry records which
         // request was sent.
-        if (position.equals("1")) {
+        if (isAddMode()) {
             addBabyPresenter.addBaby(user, child);
             action.append("#addMemberBaby");
         } else {
@@ -170,30 +152,37 @@
     public void onSexClick(View v) {
         // Each choice shows one of the three check marks and stores the matching sex code on the
         // child, which is read only on submit.
+        int sex;
         switch (v.getId()) {
             // 1男，2女，3准妈妈
             case R.id.choice_boy:
-                findViewById(R.id.baby_sex_boy).setVisibility(View.VISIBLE);
-                findViewById(R.id.baby_sex_girl).setVisibility(View.GONE);
-                findViewById(R.id.baby_sex_pregnancy).setVisibility(View.GONE);
-                child.setSex(1);
+                sex = 1;
                 break;
             case R.id.choice_girl:
-                findViewById(R.id.baby_sex_boy).setVisibility(View.GONE);
-                findViewById(R.id.baby_sex_girl).setVisibility(View.VISIBLE);
-                findViewById(R.id.baby_sex_pregnancy).setVisibility(View.GONE);
-                child.setSex(2);
+                sex = 2;
                 break;
             case R.id.choice_pregnancy:
-                findViewById(R.id.baby_sex_boy).setVisibility(View.GONE);
-                findViewById(R.id.baby_sex_girl).setVisibility(View.GONE);
-                findViewById(R.id.baby_sex_pregnancy).setVisibility(View.VISIBLE);
-                child.setSex(3);
+                sex = 3;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        showSexMark(sex);
+        child.setSex(sex);
+    }
+
+    /**
+     * Shows only the check mark matching the given sex (1 boy, 2 girl, 3 expecting mother);
+     * any other value leaves the layout's own visibility.
+     */
+    private void showSexMark(int sex) {
+        if (sex < 1 || sex > 3) {
+            return;
+        }
+        findViewById(R.id.baby_sex_boy).setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.baby_sex_girl).setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.baby_sex_pregnancy).setVisibility(sex == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
